The help screen's reply handling repeats itself. Both outcomes of the help request close the loading dialog and then write into the same text view. The "Connection lost. Please try again later." message is typed out twice, once for a network failure and once for a reply that cannot be read. The parsing of the reply is buried inside the anonymous callback. Tidy this so the two outcomes share one way of finishing the request and the fallback message lives in one place. Nothing the user sees should change.

Today `onHelpClicked` sends the section number to the server and passes an anonymous `Callback<String>`. Both of its methods end the same way: `DialogPopup.dismissLoadingDialog()` and then `mHelpText.setText(...)`. In `success` that pair is split. The dismissal comes first. Then a try block picks either `data` or `error` from the JSON and sets it. The catch block sets the literal "Connection lost. Please try again later." In `failure` the dismissal and the same literal appear again. So one user-facing string exists in two copies, and the rule "finish the request by closing the dialog and showing some text" is written out twice.

The risk is small but real. If someone rewords the fallback message, or adds something that must happen whenever a request finishes, they have to find both spots. Missing one makes a parse failure and a network failure behave differently on screen. The JSON handling is also nested two levels inside an anonymous class. That makes the one interesting decision, `isNull("error")` choosing between `data` and `error`, harder to read and impossible to reason about apart from the callback.

My plan has three parts. First, a private static final constant holds the fallback text, declared next to the other fields. Second, a small private method `showHelpText(String)` closes the loading dialog and sets the text view. That is the single way a request ends. Third, a private method `helpTextFrom(String)` turns the raw reply into the text to show. It returns `data` when `error` is absent or null, returns the `error` string otherwise, and returns the fallback constant when parsing throws. The two callback methods then shrink to one line each: `showHelpText(helpTextFrom(s))` in `success`, and `showHelpText` with the constant in `failure`.

I considered leaving the try/catch inside `success` and only pulling out the dialog-and-text pair. That still leaves the fallback string in two places unless it becomes a constant, and it still mixes parsing with presentation. A method that returns the text keeps parsing pure. It touches no views, so a unit test can call it directly later. I also considered a named inner class for the callback. It would move the code without removing any of the repetition, so I'm not taking that path.

One ordering detail changes. Today `success` dismisses the dialog before it parses. With the new shape the reply is parsed first, and then `showHelpText` dismisses and sets the text. Parsing is synchronous and quick on the same thread, and nothing happens in between, so the user cannot notice. The `e.printStackTrace()` call now runs before the dismissal rather than after it. That affects log order only. The catch still catches `Exception`, as before, so every reply that failed before still falls back the same way.

A few replies show that the results stay the same. For a reply of {"data":"Drive carefully"}, `isNull("error")` is true because the key is absent. Today the screen shows "Drive carefully", and with the new methods `helpTextFrom` returns "Drive carefully", which `showHelpText` sets. For {"error":"Invalid section"}, `isNull` is false, so both versions show "Invalid section". For a body like "oops" that is not JSON, the `JSONObject` constructor throws. Today the catch sets "Connection lost. Please try again later.", and afterwards `helpTextFrom` returns the constant with exactly that text. A reply of {"error":null} with no `data` key still throws from `getString("data")` and lands on the same fallback in both versions.

The edge cases around the request stay put. The offline branch still shows the alert and returns before any loading dialog opens, so `showHelpText` is never reached without a dialog having been shown first. That matches today, where `dismissLoadingDialog` only runs inside the callback. The section number is still sent as `"" + helpNum`. The adapter passes `holder.getAdapterPosition()` into `onHelpClicked` through the static `helpInterface`, and that path is unaffected. I don't touch the request, the keys read from the reply, or the message text, because the server contract and what users see should stay identical.

No caller can notice. The new members are private. `helpInterface` and `onHelpClicked` keep their signatures, and the activity is still opened and listed the same way elsewhere. The file header says the screen puts either the section text or the server's error into one TextView, which is still true. The inline comments that explain the null-or-absent "error" rule and the "lacks data" fallback move with the logic into `helpTextFrom`, so they stay accurate.

For a test, the valuable thing to pin is `helpTextFrom`. It should return `data` for a reply without `error`, return `data` for an explicit null `error`, return the error string when one is present, and return the fallback for malformed JSON and for a success reply missing `data`. A Robolectric-style check on the activity could also confirm that a failure callback leaves the fallback text in `helpTextTv`. That check probably needs the API service stubbed.

This keeps the class's job readable. The click handler decides whether to ask the server, one method decides what the answer means, and one method puts the answer on screen. The fallback wording also lives in exactly one spot.

@@ -40,6 +40,11 @@
      */
     public static HelpInterface helpInterface;
 
+    /**
+     * Shown when the request fails or its reply cannot be read.
+     */
+    private static final String CONNECTION_LOST_MESSAGE = "Connection lost. Please try again later.";
+
     private TextView mHelpText;
 
     @Override
@@ -73,25 +78,38 @@
         RestClient.getApiService().getHelpAsync("" + helpNum, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                DialogPopup.dismissLoadingDialog();
-                try {
-                    JSONObject jObj = new JSONObject(s);
-                    // An absent or null "error" counts as success and shows "data"; otherwise the
-                    // server's error message takes the text's place.
-                    mHelpText.setText(jObj.isNull("error") ? jObj.getString("data") : jObj.getString("error"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A reply that cannot be parsed, or that lacks "data", ends here with the same
-                    // message as a network failure.
-                    mHelpText.setText("Connection lost. Please try again later.");
-                }
+                showHelpText(helpTextFrom(s));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                DialogPopup.dismissLoadingDialog();
-                mHelpText.setText("Connection lost. Please try again later.");
+                showHelpText(CONNECTION_LOST_MESSAGE);
             }
         });
     }
+
+    /**
+     * Ends a help request: closes the loading dialog and shows the given text.
+     */
+    private void showHelpText(String text) {
+        DialogPopup.dismissLoadingDialog();
+        mHelpText.setText(text);
+    }
+
+    /**
+     * The text to show for a reply to the help request.
+     */
+    private String helpTextFrom(String reply) {
+        try {
+            JSONObject jObj = new JSONObject(reply);
+            // An absent or null "error" counts as success and shows "data"; otherwise the
+            // server's error message takes the text's place.
+            return jObj.isNull("error") ? jObj.getString("data") : jObj.getString("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed, or that lacks "data", ends here with the same
+            // message as a network failure.
+            return CONNECTION_LOST_MESSAGE;
+        }
+    }
 }
